The startup login tests check single attempts only. Nothing shows that the form stays usable after a failure. Nobody checks that errors disappear once the fields are corrected, or that a retry after a wrong password or an unreachable server signs the user in. A failed attempt is only checked for a visible form and an empty token; nothing confirms that the screen is not closing and that no page was opened. Please cover recovery from failed attempts and tighten what counts as "still on the form". A form that only works on the first try would otherwise go unnoticed.

Each test drives at most one attempt, or in the wrong-password and empty/malformed cases two failing attempts. It then reads back errors, the progress bar, a toast or stored AppUser fields. The success path is checked only in goodCredentialsSignInFetchOrdersAndOpenTheChosenPage, and only from a clean form. A login screen that fails once and then refuses to work, or keeps stale state from the first try, would pass every test here.

The check for "the login failed" is also thin. aWrongPasswordShowsTheMessageAndKeepsTheForm looks at lytLoginScreen being VISIBLE and the "Token" field being empty. A screen that hides nothing but has already called finish, or has already started the shop page, would slip through. The unreachable-server half of that test checks even less: it waits for the progress bar to reach GONE and stops. emptyOrMalformedFieldsShowErrorsAndSendNothing claims that nothing is sent, but relies only on the hidden progress bar.

So I want one shared idea of "still on the form" and one shared idea of "signed in as the stub user". The tests can then express attempt sequences briefly. For the failed side I plan a private assertStillOnTheForm. It checks that lytLoginScreen is VISIBLE, activity.isFinishing() is false, AppUser's "Token" is "", and started() returns null. The last check matters. started() consumes the next queued start, and the register/forgot test already shows that opening the form through the My Account tile starts nothing. A null therefore means the failed attempt opened no page. That needs assertFalse, so the static import list gains it.

For the success side I move the body of the good-credentials test into assertSignedInAsStubUser. It keeps the same waiting rule: it waits for activity.isFinishing() before reading any user field. It keeps the "100234 Anna Rider" check and the pair that says the stored "password" differs from the typed text while getPassword returns it. It also keeps the HybridActivity component check and the caller key equal to R.id.startup_lytMyAccount. I add one check: after success the "Token" field is no longer "". The failure tests treat an empty token as "not signed in", so a real sign-in should be the opposite. That seems the probable behaviour of the screen, and the wrong-password test's own comment ties storing a token to login. The good-credentials test keeps the remember switch and the order-badge wait and count, which stay specific to it.

I could instead write each retry test with its own copy of those assertions. Copies would drift, though. The helper also keeps the rule from the good-credentials test's comment that fields are read only after the activity finishes. A helper that waits inside itself cannot be called too early. The helper declares throws Exception because the tests that call waitFor already do.

The first new case is correction after validation errors. The malformed-input test already shows that a passing field loses its error. After login("anna.rider", "x") the password error is null even though the earlier empty login set it. I want the full path: login("", "") gives both messages, "Please enter your e-mail address" and "Please enter your password". Then login("anna.rider@mail.example", "Velo2024!") clears both errors to null and goes on to sign in. Today nothing proves a corrected form submits at all. The screen could keep a stale error flag and never send.

The second case is a retry after a rejection. It waits the same way the existing test does: for a toast and a GONE progress bar. Then it asserts assertStillOnTheForm and signs in with the right password through the helper. Because the helper checks getPassword equals "Velo2024!", the failed attempt's "wrong" cannot linger as the remembered password. With the present lines, a screen that stored "wrong" on the first attempt and never replaced it would go unnoticed. With the new lines it fails on that equality.

The third case is a retry after an unreachable server. It copies the proxy-port pattern: setProperty returns the old port, and a finally block restores it. Only after the port is back does it check assertStillOnTheForm, log in again and expect a sign-in. Restoring the port before the second attempt is the whole point. Leaving it at "1" would make the retry fail for the wrong reason, and could leak the port into later tests, as the existing comment warns.

I also tighten the existing failure tests. In the wrong-password test, the two lines for form visibility and empty token become assertStillOnTheForm. That keeps both checks and adds the finishing and started-page checks. After its finally block the test now also asserts assertStillOnTheForm. The comment "Only the progress bar is checked here" would then be false, so I reword it. The try only waits for the progress bar, and the fuller check runs once the port is restored. In the empty/malformed test I add assertStillOnTheForm at the end, so "send nothing" also means nothing started and nothing finished.

One edge case is the order of consuming starts. In the retry tests, assertStillOnTheForm calls started() and expects null before the second login. The helper's later started() call then returns the shop intent from the successful attempt, not something queued by the failure. If a failure did start a page, the first call would fail loudly. The sequence stays unambiguous.

Another edge case is the toast left over from the rejection in the retry test. The helper waits on finishing, not on toasts, so a stale toast cannot satisfy any wait in the success path. The waitFor in the unreachable case waits for GONE right after the click, exactly as the existing test does. If the bar goes visible asynchronously that wait has the same character it has today, no weaker.

Fresh singletons per test, from the freshSingletons rule, mean the badge count "3" in the good-credentials test still sees a first fetch. The retry tests deliberately leave the badge out, since their subject is recovery and not orders. The class comment gains a sentence saying that failed attempts are followed by corrected ones in the same form. A reader then knows why some tests log in twice on purpose.

Nothing outside the file changes and no check is loosened. Every assertion that existed before still runs, some moved into helpers, and several new ones sit beside them.

@@ -3,6 +3,8 @@
  * fresh singletons with the UK country stored, and opens the form through the My Account tile. It
  * then types into the e-mail and password fields and taps login. Results are read back from field
  * errors, the progress bar, toasts, stored AppUser fields and the activities the screen starts.
+ * Some tests follow a failed attempt with a corrected one in the same form, to show that the form
+ * stays usable and that nothing from the failed attempt is kept.
  * waitFor is used wherever the network answer comes later.
  */
 package uk.co.evbenia.hybrid.core;
@@ -29,6 +31,7 @@
 import uk.co.evbenia.hybrid.usecase.startup.activities.StartupActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,32 +91,25 @@
     }
 
     /**
-     * Empty fields get one error each. A non-address in the e-mail field gets only the e-mail
-     * error, while a one-letter password passes. The hidden progress bar shows that no request was
-     * sent.
-     */
-    @Test
-    public void emptyOrMalformedFieldsShowErrorsAndSendNothing() {
-        login("", "");
-        assertEquals("Please enter your e-mail address", email.getError().toString());
-        assertEquals("Please enter your password", password.getError().toString());
-        login("anna.rider", "x");
-        assertEquals("Please enter a valid e-mail address", email.getError().toString());
-        assertNull(password.getError());
-        assertEquals(View.GONE, activity.findViewById(R.id.login_pbLoginInProgress).getVisibility());
-    }
-
-    /**
-     * The remember switch is on for this sign-in. Waiting for the form's activity to finish marks
-     * a completed login, and only then are the user fields read.
-     */
-    @Test
-    public void goodCredentialsSignInFetchOrdersAndOpenTheChosenPage() throws Exception {
-        ((Switch) activity.findViewById(R.id.login_swRememberMyDetails)).setChecked(true);
-        login("anna.rider@mail.example", "Velo2024!");
+     * What a failed or refused attempt leaves behind: the form is still shown, the screen is not
+     * finishing, no token is stored and no page has been started.
+     */
+    private void assertStillOnTheForm() {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lytLoginScreen).getVisibility());
+        assertFalse(activity.isFinishing());
+        assertEquals("", AppUser.getInstance().getString("Token"));
+        assertNull(started());
+    }
+
+    /**
+     * Waits for the form's activity to finish after a login with the stub user's good password;
+     * only then are the user fields read and the started shop page checked.
+     */
+    private void assertSignedInAsStubUser() throws Exception {
         AppUser user = AppUser.getInstance();
         CoreTests.waitFor(() -> activity.isFinishing());
         assertEquals("100234 Anna Rider", user.getString("CustomerId") + " " + user.getString("FirstName") + " " + user.getString("Surname"));
+        assertNotEquals("", user.getString("Token"));
         // The stored password field differs from what was typed while getPassword returns the
         // typed text, so the value is kept in another form and turned back on read.
         assertNotEquals("Velo2024!", user.getString("password"));
@@ -123,6 +119,49 @@
         // The caller key carries the id of the tile that opened the form, so the shop page opened
         // is the one that tile asked for.
         assertEquals(R.id.startup_lytMyAccount, shop.getIntExtra(HybridActivity.webViewCallerKey, 0));
+    }
+
+    /**
+     * Empty fields get one error each. A non-address in the e-mail field gets only the e-mail
+     * error, while a one-letter password passes. The hidden progress bar shows that no request was
+     * sent.
+     */
+    @Test
+    public void emptyOrMalformedFieldsShowErrorsAndSendNothing() {
+        login("", "");
+        assertEquals("Please enter your e-mail address", email.getError().toString());
+        assertEquals("Please enter your password", password.getError().toString());
+        login("anna.rider", "x");
+        assertEquals("Please enter a valid e-mail address", email.getError().toString());
+        assertNull(password.getError());
+        assertEquals(View.GONE, activity.findViewById(R.id.login_pbLoginInProgress).getVisibility());
+        assertStillOnTheForm();
+    }
+
+    /**
+     * Errors from an empty attempt go away once both fields are filled in properly, and the
+     * corrected attempt is sent and signs in.
+     */
+    @Test
+    public void correctingTheFieldsClearsTheirErrorsAndSignsIn() throws Exception {
+        login("", "");
+        assertEquals("Please enter your e-mail address", email.getError().toString());
+        assertEquals("Please enter your password", password.getError().toString());
+        login("anna.rider@mail.example", "Velo2024!");
+        assertNull(email.getError());
+        assertNull(password.getError());
+        assertSignedInAsStubUser();
+    }
+
+    /**
+     * The remember switch is on for this sign-in. Waiting for the form's activity to finish marks
+     * a completed login, and only then are the user fields read.
+     */
+    @Test
+    public void goodCredentialsSignInFetchOrdersAndOpenTheChosenPage() throws Exception {
+        ((Switch) activity.findViewById(R.id.login_swRememberMyDetails)).setChecked(true);
+        login("anna.rider@mail.example", "Velo2024!");
+        assertSignedInAsStubUser();
         // The order badge appears only after the orders fetch that follows sign-in answers, so the
         // test waits for it before reading the count.
         CoreTests.waitFor(() -> activity.findViewById(R.id.startup_tvOrderTrackingBadge).getVisibility() == View.VISIBLE);
@@ -138,8 +177,7 @@
         CoreTests.waitFor(() -> ShadowToast.getLatestToast() != null
                 && activity.findViewById(R.id.login_pbLoginInProgress).getVisibility() == View.GONE);
         assertEquals(activity.getString(R.string.str_api_error_message_unauthorized_user_feedback), ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.lytLoginScreen).getVisibility());
-        assertEquals("", AppUser.getInstance().getString("Token"));
+        assertStillOnTheForm();
 
         // the shop's server cannot be reached: the progress stops as well
         String port = System.setProperty("http.proxyPort", "1");
@@ -147,12 +185,47 @@
         // carry into later tests.
         try {
             login("anna.rider@mail.example", "Velo2024!");
-            // Only the progress bar is checked here: the point is that a failed connection also
-            // ends the in-progress state.
+            // Only the progress bar is waited for here: the point is that a failed connection also
+            // ends the in-progress state. The rest is checked once the port is back.
             CoreTests.waitFor(() -> activity.findViewById(R.id.login_pbLoginInProgress).getVisibility() == View.GONE);
         } finally {
             System.setProperty("http.proxyPort", port);
         }
+        assertStillOnTheForm();
+    }
+
+    /**
+     * A rejected attempt leaves a form that still works: the right password typed into it signs
+     * in, and the rejected password is not the one kept.
+     */
+    @Test
+    public void aRetryAfterAWrongPasswordSignsIn() throws Exception {
+        login("anna.rider@mail.example", "wrong");
+        CoreTests.waitFor(() -> ShadowToast.getLatestToast() != null
+                && activity.findViewById(R.id.login_pbLoginInProgress).getVisibility() == View.GONE);
+        assertStillOnTheForm();
+        login("anna.rider@mail.example", "Velo2024!");
+        assertSignedInAsStubUser();
+    }
+
+    /**
+     * An attempt that cannot reach the shop's server leaves a form that works again once the
+     * server can be reached.
+     */
+    @Test
+    public void aRetryOnceTheServerIsReachableAgainSignsIn() throws Exception {
+        String port = System.setProperty("http.proxyPort", "1");
+        // The previous proxy port is put back before the retry, so the second attempt reaches the
+        // stub server and nothing carries into later tests.
+        try {
+            login("anna.rider@mail.example", "Velo2024!");
+            CoreTests.waitFor(() -> activity.findViewById(R.id.login_pbLoginInProgress).getVisibility() == View.GONE);
+        } finally {
+            System.setProperty("http.proxyPort", port);
+        }
+        assertStillOnTheForm();
+        login("anna.rider@mail.example", "Velo2024!");
+        assertSignedInAsStubUser();
     }
 
     @Test
